When a guest login produces no OnLoginResult, the guest login helper either fails with an unhelpful index error or silently returns an older result from an earlier login. Tests should fail clearly instead. They also need a way to take the last message of a method that names what the game actually received when that message is missing.

Today `guestLogin` clicks through the privacy notice and the guest button, then returns `results.get(results.size() - 1)` from `sent("OnLoginResult")`. Two things go wrong when the login sends nothing. On a fresh device the list is empty, so the call asks for index -1 and the test dies with an IndexOutOfBoundsException that says nothing about the login. Worse, in a test that has already logged in once, the list still holds that earlier result. A login that sent nothing then hands back the old JSON, and its "uid" looks like a success. Some tests start, log out and log in again, which is exactly the case where a stale result can hide a broken second login.

The fix is to count OnLoginResult messages before the guarded `EGLogin` and require the count to have grown after the clicks. If it has not, `guestLogin` throws an AssertionError that names the missing result. I considered comparing only the last element, but two logins can send equal JSON, so the count is the reliable signal. For the wider "last message of a method" pattern, I add a `lastSent(String method)` helper beside `sent`. When the method never arrived, its failure lists the method names the game did receive, read under the same `synchronized (UnityPlayer.messages)` lock that `sent` uses. That usually shows at once whether the SDK answered through a different callback. AssertionError keeps JUnit reporting it as a failure, and it needs no new import.

For example, if a first login sends no OnLoginResult, the present lines throw IndexOutOfBoundsException for index -1, while the new lines fail with "The guest login sent no new OnLoginResult". If a second login after one earlier success sends nothing, the present lines return the first login's JSON, and the new lines fail the same way. When a new result does arrive, `guestLogin` returns the same last result as before, so callers that read "uid" from it are unaffected. `lastSent("OnInitSDKResult")` with nothing received fails with a message such as "The game received no OnInitSDKResult, only [OnLoginResult]".

@@ -50,6 +50,21 @@
         return found;
     }
 
+    /** The JSON of the last message the game received through this method; fails if it received none. */
+    protected JSONObject lastSent(String method) throws Exception {
+        List<JSONObject> found = sent(method);
+        if (found.isEmpty()) {
+            List<String> methods = new ArrayList<>();
+            synchronized (UnityPlayer.messages) {
+                for (String[] m : UnityPlayer.messages) {
+                    methods.add(m[1]);
+                }
+            }
+            throw new AssertionError("The game received no " + method + ", only " + methods);
+        }
+        return found.get(found.size() - 1);
+    }
+
     /** Runs a bridge call on the game and lets the device settle. */
     protected void call(Runnable bridgeCall) {
         bridgeCall.run();
@@ -71,10 +86,14 @@
 
     /** A first login on this device: the privacy notice, then the guest button. */
     protected JSONObject guestLogin() throws Exception {
+        int before = sent("OnLoginResult").size();
         guarded(game::EGLogin);
         device.click("policy_agree");
         device.click("btn_login_guest");
         List<JSONObject> results = sent("OnLoginResult");
+        if (results.size() == before) {
+            throw new AssertionError("The guest login sent no new OnLoginResult");
+        }
         return results.get(results.size() - 1);
     }
 }
